Text colors from createColorStateList and backgrounds from newSelector disagree about view states, although both take the same four slots. A disabled view loses its disabled background when its window loses focus, for example behind a dialog, and shows the focused one if focus is set. Selected and checked views keep the normal background while their text color changes. Make newSelector follow the color rules in every state, still accepting -1 for an omitted drawable. getSelector offers no disabled look at all, so let callers optionally supply one. Existing getSelector calls and all color results must stay as they are.

createColorStateList and newSelector take the same four slots, namely normal, pressed, focused and unable, and a button will probably use one for its text and the other for its background. They should therefore answer every view state the same way. They do not, because each function spells out its own list of state sets, and the two lists have different entries in a different order.

The color list is the sound one. Its first four entries each pair an interaction state with state_enabled, the fifth is state_enabled alone, and the last is the empty set holding unable. A view without state_enabled can match only that last entry, so a disabled view always gets unable. Selected reuses the focused color and checked reuses the pressed color.

newSelector handles the disabled case indirectly. After its state_enabled entry it adds state_focused with focus, then state_window_focused with unable, then the empty set with normal. Showing unable therefore depends on the window having focus, which says nothing about whether the view is enabled. It also has no entry for state_selected or state_checked, so an enabled view in either state stops at the state_enabled entry.

Take a disabled, unfocused view whose window has just lost focus to a dialog. Its state set contains neither state_enabled nor state_window_focused. In the present newSelector every entry before the last one fails, so the background is idNormal, while createColorStateList gives the unable color for the same set. The button looks available again behind the dialog, with disabled text on it. With the shared order the background reaches the empty set holding unable, so it shows idUnable whether or not the window has focus.

The second example is an enabled, selected view that is neither pressed nor focused. The present newSelector rejects the pressed and focused entries and then matches state_enabled, so it returns idNormal. The color list matches its selected entry and returns the focused color. Under the new order the background matches the selected entry too and shows idFocused. A checked view moves from idNormal to idPressed in the same way.

I could patch the entries in newSelector and leave two separate lists. That would fix today's mismatch, but it would also leave the cause in place, since the next state added to one list could again be forgotten in the other. Instead I put the order in one private generic function, stateEntries, which pairs each state set with a value. createColorStateList calls it with Int values and newSelector with nullable drawables.

For colors this is a pure restructuring. The six state sets stay in the same order, and the values come out as pressed, focused, focused, pressed, normal, unable, exactly as the present colors array has them. createColorStateList only has to split the pairs into the two arrays that the ColorStateList constructor expects.

Drawables need more care because of the -1 convention. An id of -1 gives a null drawable, and StateListDrawable.addState ignores a null drawable, so that entry never exists and matching moves on to the next one. With idPressed at -1, an enabled, pressed view that is not focused, selected or checked therefore falls through to normal, both today and afterwards. With idFocused at -1, a selected view also ends at normal, because its entry is skipped as well.

The slot that needs extra handling is idUnable at -1. The shared list then has no empty-set entry, and a disabled view would match nothing and draw nothing. So newSelector keeps its final empty-set entry with normal, placed after the shared entries. When unable exists, its own empty set comes first and wins; when it does not, the disabled view gets normal. One result differs from today here: a disabled view that still carries state_focused now gets normal instead of focus, which matches the rule that disabled views show no interaction state.

The opposite omission, idNormal at -1 with an idUnable present, is stranger. Today an enabled, idle view in a focused window already ends up with unable, through the state_window_focused entry. Afterwards it gets unable in an unfocused window as well, where today it gets nothing. Likewise, an enabled, pressed view gets unable when idPressed is -1 as well, and only because the caller gave no normal drawable. I do not want a special case for that, since a selector without a normal drawable is hardly a meaningful request.

getSelector is a different function with a different contract. It takes two drawables and shows pressDrawable for pressed, checked, focused or selected without asking for state_enabled, so a disabled but selected view shows pressDrawable. Moving it onto stateEntries would change that for existing two-argument calls. I leave its entries alone and add an optional third parameter, disabledDrawable. When it is given, it goes in first under the negated state_enabled attribute, because any later position would let the pressed, checked or selected entry win on a disabled view.

The default value keeps Kotlin calls compiling, but Java code does not see Kotlin defaults. I mark getSelector with JvmOverloads so that the two-argument form still exists for Java callers, which are likely enough in an Android project of this kind. The parameter lists of newSelector and createColorStateList do not change at all.

The four repeated checks for -1 in newSelector collapse into one small private function, drawableOrNull, which sits next to getResColor because both turn an id into a value and treat one id as absent. It still loads through the passed context's resources, so whatever configuration that context carries applies as before. The comments need attention too: the one on createColorStateList refers to states[5], and the one inside newSelector explains the window-focus entry, and both would be wrong once the order lives in stateEntries.

A test should pin the agreement itself. It can build a color list and a selector from four distinguishable values, walk through state sets that combine enabled, pressed, focused, selected, checked and window-focused, and check that both pick the same slot. Separate cases should cover idUnable at -1 giving normal for a disabled view, with and without state_focused, and idFocused at -1 giving normal for a selected one. For getSelector, a disabled and checked state set should give disabledDrawable when one is passed and pressDrawable when it is not. These checks need a real StateListDrawable, so they have to run on a device or with a framework that simulates the platform classes.

@@ -3,7 +3,8 @@
  * colors. addOrder reads flags on Network's user model and picks one path: the rights picker
  * (onSkyAdd, which leads to onSkyAddClicked), the claim dialog, an add-card screen, or a web page
  * in a custom tab. The drawable and color helpers build GradientDrawable, StateListDrawable and
- * ColorStateList objects, where the order of states decides which one matches. Resource lookups
+ * ColorStateList objects, where the order of states decides which one matches; stateEntries holds
+ * the order shared by createColorStateList and newSelector. Resource lookups
  * use YXGApp.sInstance, so the application instance must exist before these functions run.
  */
 package com.cyvoro.worker.utils
@@ -165,6 +166,13 @@
     return if (id == null || id == 0) 0 else YXGApp.sInstance.resources.getColor(id).toLong()
 }
 
+/**
+ * An id of -1 means that the caller has no drawable for this slot, and gives null.
+ */
+private fun drawableOrNull(context: Context, id: Int): Drawable? {
+    return if (id == -1) null else context.resources.getDrawable(id)
+}
+
 fun getDrawable(gradinsType:Int? = 0,solidColorId:Int? = null,stokeColorId:Int? =null,strokeWidth:Int? =null,cornerRadius:Float? =null): Drawable {
     // getResColor never returns null, so an omitted color id becomes 0L. That value still reaches
     // setColor as transparent instead of being skipped.
@@ -195,10 +203,16 @@
 
 /**
  * StateListDrawable uses the first entry that matches, so the empty set goes last as the fallback.
- * Pressed, checked, focused or selected each show pressDrawable.
- */
-fun getSelector(normalDrawable:Drawable,pressDrawable:Drawable):StateListDrawable{
+ * Pressed, checked, focused or selected each show pressDrawable. A disabledDrawable goes first, so
+ * a disabled view shows it whatever other states are set. Without one, a disabled view is matched
+ * like an enabled one.
+ */
+@JvmOverloads
+fun getSelector(normalDrawable:Drawable,pressDrawable:Drawable,disabledDrawable:Drawable? = null):StateListDrawable{
     val states = StateListDrawable()
+    if (disabledDrawable != null) {
+        states.addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
+    }
     states.addState(intArrayOf(android.R.attr.state_pressed), pressDrawable)
     states.addState(intArrayOf(android.R.attr.state_checked), pressDrawable)
     states.addState(intArrayOf(android.R.attr.state_focused), pressDrawable)
@@ -210,59 +224,50 @@
 }
 
 /**
- * The first matching entry wins. A disabled view matches only states[5] and gets unable, while an
- * enabled, pressed view gets pressed. Selected reuses the focused color, and checked reuses the
- * pressed color.
+ * Pairs each state set with its value, in matching order: the first matching entry wins. Every
+ * interaction state also requires state_enabled, so a disabled view matches only the empty set,
+ * which holds unable. Selected reuses the focused value, and checked reuses the pressed value.
+ */
+private fun <T> stateEntries(normal: T, pressed: T, focused: T, unable: T): List<Pair<IntArray, T>> {
+    //注意顺序
+    return listOf(
+            intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled) to pressed,
+            intArrayOf(android.R.attr.state_focused, android.R.attr.state_enabled) to focused,
+            intArrayOf(android.R.attr.state_selected, android.R.attr.state_enabled) to focused,
+            intArrayOf(android.R.attr.state_checked, android.R.attr.state_enabled) to pressed,
+            intArrayOf(android.R.attr.state_enabled) to normal,
+            intArrayOf() to unable
+    )
+}
+
+/**
+ * Uses the order of stateEntries. A disabled view gets unable, while an enabled, pressed view gets
+ * pressed.
  */
 fun createColorStateList(normal: Int, pressed: Int, focused: Int, unable: Int): ColorStateList {
-    val colors = intArrayOf(pressed, focused, focused, pressed, normal, unable)
-    val states = arrayOfNulls<IntArray>(6)
-    states[0] = intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled)
-    states[1] = intArrayOf(android.R.attr.state_focused, android.R.attr.state_enabled)
-    states[2] = intArrayOf(android.R.attr.state_selected, android.R.attr.state_enabled)
-    states[3] = intArrayOf(android.R.attr.state_checked, android.R.attr.state_enabled)
-    states[4] = intArrayOf(android.R.attr.state_enabled)
-    states[5] = intArrayOf()
+    val entries = stateEntries(normal, pressed, focused, unable)
+    val states = Array(entries.size) { entries[it].first }
+    val colors = IntArray(entries.size) { entries[it].second }
 
     return ColorStateList(states,colors)
 }
 
 /**
- * An id of -1 leaves that slot's drawable null.
+ * Uses the order of stateEntries, so the background changes together with a text color from
+ * createColorStateList. An id of -1 leaves that slot's drawable null. addState skips a null
+ * drawable, so matching moves on to the next entry that fits.
  */
 fun newSelector(context: Context, idNormal:Int, idPressed:Int, idFocused:Int, idUnable:Int): StateListDrawable{
     val drawable = StateListDrawable()
-    var normal:Drawable? = if (idNormal == -1) {
-        null
-    }else{
-        context.resources.getDrawable(idNormal)
-    }
-    var pressed:Drawable? = if (idPressed == -1) {
-        null
-    }else{
-        context.resources.getDrawable(idPressed)
-    }
-
-    var focus:Drawable? = if (idFocused == -1) {
-        null
-    }else{
-        context.resources.getDrawable(idFocused)
-    }
-
-    var unable:Drawable? = if (idUnable == -1) {
-        null
-    }else{
-        context.resources.getDrawable(idUnable)
-    }
-    //注意顺序
-    drawable.addState(intArrayOf(android.R.attr.state_pressed,android.R.attr.state_enabled), pressed)
-    drawable.addState(intArrayOf(android.R.attr.state_enabled,android.R.attr.state_focused), focus)
-    // This entry matches every enabled view, so the entries after it are reached only when the
-    // view is disabled. A disabled, focused view gets focus; a disabled view in a focused window
-    // gets unable; anything else falls back to normal.
-    drawable.addState(intArrayOf(android.R.attr.state_enabled), normal)
-    drawable.addState(intArrayOf(android.R.attr.state_focused), focus)
-    drawable.addState(intArrayOf(android.R.attr.state_window_focused), unable)
+    val normal = drawableOrNull(context, idNormal)
+    val pressed = drawableOrNull(context, idPressed)
+    val focus = drawableOrNull(context, idFocused)
+    val unable = drawableOrNull(context, idUnable)
+
+    for ((stateSet, stateDrawable) in stateEntries(normal, pressed, focus, unable)) {
+        drawable.addState(stateSet, stateDrawable)
+    }
+    // The entry for unable has the empty set too, so this one is reached only when unable is null.
     drawable.addState(intArrayOf(),normal)
     return drawable
 
